The soul blast hits every living thing in its area equally hard. An entity struck head-on and one standing at the edge of the blast both take 8 damage, 2 seconds of fire and the full 60-tick effect. The blast, its sounds and its particles are also centred on wherever the projectile sits when the hit is handled, which can be short of the real impact point.

The blast should centre on the actual impact point. A directly struck target should get the full blast. Other targets should get less the further they are from the impact.

Right now the general hit method does all the area work on the server. It plays two sounds and three particle bursts at the projectile's own coordinates (m_20185_, m_20186_, m_20189_). It then collects every LivingEntity whose box meets the projectile's bounding box grown by 2.5. The owner, anything failing m_6084_ and anything tagged IsPuppet are filtered out. Each survivor gets exactly the same treatment: m_6469_ with 8.0f, m_20254_(2) and a 60-tick MobEffectInstance at amplifier 0. The entity-hit and block-hit overrides only call the parent, so the code never tells the thing the projectile struck apart from a bystander two blocks away.

That flat treatment is the main gap. A projectile that lands squarely on a mob does no more to it than to a neighbour at the edge of the search box. A shot that only clips a block near a group hurts everyone in the group as much as a direct hit would. The damage and the status effects should scale with how close each target is. The entity that was actually struck should always feel the whole blast.

The second weakness is where the blast is centred. The parent probably checks for a hit before it moves the projectile for the tick. If so, when m_6532_ runs, the projectile's position can still be a whole step short of the impact, and a fast shot can be most of a block away. The HitResult passed in already carries the impact location through m_82450_. I will centre the sounds, the particles, the search box and the distance measurement on that point instead of on the projectile's coordinates. Otherwise the falloff would measure from the wrong place and make near misses look farther away than they are.

To know which entity was struck, I record it in m_5790_. The parent's m_6532_ probably dispatches to m_5790_ for entity hits, and my m_6532_ calls super first. So the field is set before the area pass reads it. I could also test result with instanceof EntityHitResult inside m_6532_. Using the override gives it a real purpose and keeps the dispatch where the parent puts it. A block hit never calls m_5790_, so the field stays null and every target gets the distance-based share. The projectile is discarded at the end of the area pass, so the field never carries over into a second hit. The client copy may also set the field, but nothing reads it there, because the whole block sits behind the m_5776_ check.

The struck entity still has to pass the existing filter. If the projectile hits its owner or a puppet directly, that entity is not among the targets. It gets nothing, exactly as today. Only the selection of the strength value changes. The filter predicate itself stays as it is.

For distance I measure from the impact point to the nearest point of the target's bounding box, not to its feet or centre. Take a tall mob hit in the head. Its feet can be nearly two blocks below the impact, yet the blast clearly touched it. Measuring to the box gives 0 when the impact lies inside or on the box. I compute this by clamping each axis against the box's min and max fields, so it needs only Math calls and the AABB fields.

The share of the blast is 1 minus the ratio of that distance to the blast radius, times 0.65. The ratio is capped at 1, so the share runs linearly from 1 down to a floor of 0.35. I keep a floor rather than letting the share reach zero for two reasons. The search box is a cube, and a target that made it into the query should still feel something. A zero-damage hurt call would also only produce a flinch with nothing to show for it. The cube's corners lie beyond 2.5 in straight-line distance, which is why the ratio is capped. Anything the query returns past the radius simply gets the floor.

Damage is the share times 8.0f, so 8 stays the top value. Fire is the share times 2 seconds, rounded and held at a minimum of 1, so every target still catches fire. The effect is the share times 60 ticks, rounded and held at a minimum of 20. The amplifier stays 0. I put these numbers into named constants at the top of the class: radius, top damage, floor, top fire seconds, top and minimum effect ticks. The area pass and the falloff helper then read from the same values, and the next balance change happens in one place.

A few examples. The directly struck entity gets share 1: 8 damage, 2 seconds of fire and 60 ticks, the same as every target gets today. A bystander whose box is 1.0 from the impact gets ratio 0.4 and share 0.74. That gives 5.92 damage, Math.round(1.48) = 1 second of fire and Math.round(44.4) = 44 ticks. One at 2.0 gets ratio 0.8 and share 0.48: 3.84 damage, 1 second and 29 ticks. A mob in a corner of the cube at 3.0 is capped at ratio 1 and share 0.35: 2.8 damage, 1 second and 21 ticks. Under the present lines all four take 8, 2 and 60.

The search box now comes from new AABB(impact, impact) grown by BLAST_RADIUS. That is a cube of 2.5 in each direction around the impact point. The old query grew the projectile's own box by 2.5. The projectile's box is probably smaller than half a block, so the reach barely shrinks, and it now sits where the hit happened. The m_6443_ call, the lambda and the ordering of hurt, fire and effect all stay as they are.

The damage source is untouched. A living owner is still credited, and a missing owner still gets the source built without one. The sounds keep their events, volumes and pitches, and the particles keep their counts, spreads and speeds. Only their coordinates move to the impact point. The client-side trail in m_8119_, the 100-tick lifetime, m_7139_ and the spawn packet are not part of this.

Several comments would become false, so they have to change. The class header says targets are within 2.5 of the projectile's bounding box and that both hit overrides only defer to the parent. The comment above the query describes growing the bounding box. The loop comment states flat 8 damage, 2 seconds and 60 ticks. The constructors' callers, the entity-type builder and the packet that spawns the blast from a player, need no change. Neither constructor's signature moves.

A test should pin down a few cases. A direct entity hit gives the struck target 8 damage with 2 seconds of fire and a 60-tick effect. A block hit with a mob overlapping the impact point also gives that mob the full values, since its distance is 0. Mobs at increasing distance take strictly less damage, bottoming out at 2.8 but never lower. Fire never drops below 1 second and the effect never below 20 ticks. A direct hit on the owner or on an IsPuppet-tagged entity still leaves that entity unharmed. The sound and particle position should match the hit result's location, not the projectile's position at the time of the call.

@@ -1,10 +1,12 @@
 /*
  * A thrown projectile that leaves a particle trail on the client and removes itself once f_19797_
- * passes 100. When it hits something, the server plays sounds and particles and hurts nearby
- * living entities. Targets are those within 2.5 of its bounding box, excluding the owner, entities
- * failing m_6084_ and any tagged IsPuppet. The entity-hit and block-hit overrides only defer to
- * the parent, so all of the area handling sits in the general hit method, which then removes the
- * projectile.
+ * passes 100. When it hits something, the server plays sounds and particles at the impact point
+ * and hurts nearby living entities. Targets are those whose bounding boxes come within 2.5 of the
+ * impact point along every axis, excluding the owner, entities failing m_6084_ and any tagged
+ * IsPuppet. An entity struck directly takes the full blast; the others take less the further their
+ * bounding box lies from the impact point. The entity-hit override only records the struck entity
+ * and the block-hit override defers to the parent, so the area handling sits in the general hit
+ * method, which then removes the projectile.
  */
 package com.solderix.entity.custom;
 
@@ -22,21 +24,43 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * Implementing ItemSupplier lets item-based renderers draw this entity as the stack it returns.
  */
 public class SoulBlastProjectileEntity extends ThrowableProjectile implements ItemSupplier {
+
+    /** Reach of the blast from the impact point, in blocks along each axis. */
+    private static final double BLAST_RADIUS = 2.5;
+    /** Damage taken by the entity struck directly or by any target touching the impact point. */
+    private static final float MAX_DAMAGE = 8.0f;
+    /** Share of the full blast still felt by a target at BLAST_RADIUS or beyond. */
+    private static final float MIN_FALLOFF = 0.35f;
+    /** Fire duration at full strength, in seconds. */
+    private static final int MAX_FIRE_SECONDS = 2;
+    /** Effect duration at full strength, in ticks. */
+    private static final int MAX_EFFECT_TICKS = 60;
+    /** Shortest effect duration any target receives, in ticks. */
+    private static final int MIN_EFFECT_TICKS = 20;
+
+    /**
+     * The entity this projectile struck, recorded by the entity-hit override so the area pass can
+     * give it the full blast. Stays null for block hits.
+     */
+    private Entity directHit;
 
     public SoulBlastProjectileEntity(EntityType<? extends ThrowableProjectile> type, Level level) {
         super(type, level);
@@ -90,19 +114,26 @@
         // All effects and damage are server-side. The client copy disappears when the server
         // removes the entity.
         if (!this.m_9236_().m_5776_()) {
+            // The projectile's own position can lie short of the impact when the hit is handled,
+            // so the blast is centred on the point the hit result reports.
+            Vec3 impact = result.m_82450_();
+            double ix = impact.f_82479_;
+            double iy = impact.f_82480_;
+            double iz = impact.f_82481_;
+
             // Impact sounds and particles
-            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+            this.m_9236_().m_6263_(null, ix, iy, iz,
                     SoundEvents.f_215771_, SoundSource.PLAYERS, 1.2F, 1.6F);
-            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+            this.m_9236_().m_6263_(null, ix, iy, iz,
                     SoundEvents.f_11913_, SoundSource.PLAYERS, 0.8F, 1.4F);
 
             if (this.m_9236_() instanceof ServerLevel sl) {
                 sl.m_8767_(ParticleTypes.f_235902_,
-                        this.m_20185_(), this.m_20186_(), this.m_20189_(), 1, 0, 0, 0, 0.0);
+                        ix, iy, iz, 1, 0, 0, 0, 0.0);
                 sl.m_8767_(ParticleTypes.f_235898_,
-                        this.m_20185_(), this.m_20186_(), this.m_20189_(), 20, 0.4, 0.4, 0.4, 0.08);
+                        ix, iy, iz, 20, 0.4, 0.4, 0.4, 0.08);
                 sl.m_8767_(ParticleTypes.f_123745_,
-                        this.m_20185_(), this.m_20186_(), this.m_20189_(), 15, 0.3, 0.3, 0.3, 0.05);
+                        ix, iy, iz, 15, 0.3, 0.3, 0.3, 0.05);
             }
 
             // Damage nearby targets, set them on fire and apply an effect
@@ -115,18 +146,23 @@
                     ? this.m_269291_().m_269104_(this, owner)
                     : this.m_269291_().m_269425_();
 
-            // The bounding box is grown by 2.5 in every direction. When owner is null, e != owner
-            // excludes nothing, so only the alive check and the IsPuppet flag filter targets.
+            // The search box reaches BLAST_RADIUS from the impact point in every direction. When
+            // owner is null, e != owner excludes nothing, so only the alive check and the IsPuppet
+            // flag filter targets.
+            AABB area = new AABB(impact, impact).m_82400_(BLAST_RADIUS);
             List<LivingEntity> targets = this.m_9236_()
-                    .m_6443_(LivingEntity.class, this.m_20191_().m_82400_(2.5),
+                    .m_6443_(LivingEntity.class, area,
                             e -> e != owner && e.m_6084_() && !e.getPersistentData().m_128471_("IsPuppet"));
             for (LivingEntity target : targets) {
-                // Each target takes 8 damage, is set on fire for 2, and gets a 60-tick effect at
-                // amplifier 0.
-                target.m_6469_(dmgSource, 8.0f);
-                target.m_20254_(2);
+                // The directly struck entity takes the full blast: 8 damage, 2 seconds of fire
+                // and a 60-tick effect at amplifier 0. Others take a share that shrinks with
+                // distance, but always burn for at least 1 second and get at least 20 ticks.
+                float strength = target == this.directHit ? 1.0f : falloff(target, impact);
+                target.m_6469_(dmgSource, MAX_DAMAGE * strength);
+                target.m_20254_(Math.max(1, Math.round(MAX_FIRE_SECONDS * strength)));
                 target.m_7292_(new MobEffectInstance(
-                        MobEffects.f_19615_, 60, 0));
+                        MobEffects.f_19615_,
+                        Math.max(MIN_EFFECT_TICKS, Math.round(MAX_EFFECT_TICKS * strength)), 0));
             }
 
             // Removing the projectile right after the area pass means one shot applies its damage
@@ -138,6 +174,29 @@
     @Override
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
+        // Remembered for the area pass in m_6532_, which runs once this override returns.
+        this.directHit = result.m_82443_();
+    }
+
+    /**
+     * Share of the full blast felt by a target, from 1 when its bounding box touches the impact
+     * point down to MIN_FALLOFF at BLAST_RADIUS or beyond.
+     */
+    private static float falloff(LivingEntity target, Vec3 impact) {
+        double distance = distanceToBox(target.m_20191_(), impact);
+        double ratio = Math.min(1.0, distance / BLAST_RADIUS);
+        return (float) (1.0 - ratio * (1.0 - MIN_FALLOFF));
+    }
+
+    /**
+     * Straight-line distance from a point to the nearest point of a box, or 0 if the point lies
+     * inside it.
+     */
+    private static double distanceToBox(AABB box, Vec3 point) {
+        double dx = Math.max(0.0, Math.max(box.f_82288_ - point.f_82479_, point.f_82479_ - box.f_82291_));
+        double dy = Math.max(0.0, Math.max(box.f_82289_ - point.f_82480_, point.f_82480_ - box.f_82292_));
+        double dz = Math.max(0.0, Math.max(box.f_82290_ - point.f_82481_, point.f_82481_ - box.f_82293_));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     @Override
